The chat log list on this screen is fetched once, when the screen is created, and never again. After a user opens a chat from the list and comes back, the list still shows the logs as they were before, even though the chat may have changed them. The list should be fetched again whenever the screen returns to the foreground, without jumping back to the top. Tapping a row must always open the log shown in that row. The first, inert click handler in the listener setup should go.

Today the screen builds its list in one pass. onCreate calls findView, setListener and then init. init creates an InfoProvider, stores the result of getChatLogList in chatlogs, wraps it in a new DynamicAdapter and hands that to lv_dynamic. Nothing ever runs init again. The only way onward from this screen is a tap, which starts ChatActivity for a log. So the usual path is list, then chat, then back to the same list. On that return the activity is restarted, not recreated, and it still shows the logs exactly as they were loaded the first time. Any new message or reordering caused by the chat stays invisible until the user leaves the screen and opens it again from the personal page.

setListener has a second oddity. It calls setOnItemClickListener twice. The first listener starts ChatActivity with no extras at all. The second call replaces it straight away, so it can never run. It is dead code, and it is misleading because it suggests a tap might open a chat without an account. Since I am reworking how taps relate to the loaded list, I will drop it so that exactly one handler remains: the one that indexes into chatlogs.

For the reload, the natural hook is onRestart rather than onResume. onResume also runs right after onCreate on first start, so putting the load there would fetch and bind the logs twice for every fresh open. onRestart runs only when a stopped activity comes back, which is exactly the return from ChatActivity. It also covers returning from the home screen or turning the display back on, and fetching again there is harmless. A configuration change recreates the activity and goes through onCreate and init as before.

To share the work, I split init. init keeps creating the InfoProvider and then calls a new loadChatLogs. loadChatLogs holds what init did with the list: it fetches chatlogs, builds a DynamicAdapter and sets it on lv_dynamic. I keep infoController in init so the reload uses the same provider instance and does not construct a new one on every return.

I rebind a fresh DynamicAdapter instead of telling the old one that its data changed. The file never calls anything on dynamicAdapter, and DynamicAdapter may well keep its own reference or copy of the list. Building a new adapter from the newly fetched list is certain to show exactly that list, and it uses only what the file already does. It also keeps the existing rule that chatlogs and the adapter are assigned together. The click handler reads chatlogs at tap time, so after a reload both the bounds check position <= chatlogs.size() and the lookup chatlogs.get(position - 1) work on the same list the rows were built from. I will state that next to the bounds check and in the comment above the assignment.

The cost of setAdapter is that the list jumps back to its first row. A user who scrolled down to find a chat and then comes back would lose their place. So onRestart calls a small reloadChatLogs. It first saves lv_dynamic.getFirstVisiblePosition(), then calls loadChatLogs, then restores that position with setSelection. Both methods belong to AdapterView, which the list already acts as, since the file gives it an OnItemClickListener and an adapter. I do not try to restore the pixel offset within the first row. That would need ListView-specific calls, and XListView probably extends ListView, but I would rather not depend on that.

The reloaded list can be shorter than before, so the saved position needs a clamp. Row positions count the header at 0, as the click handler's comment says, so the last log sits at position chatlogs.size(). If the saved position is larger than that, I use chatlogs.size() instead. With an empty list that gives 0, which is the header.

Here is an example. There are 30 logs, and the user has scrolled so that position 12 is the first visible row. Tapping position 15 opens chatlogs.get(14). On return, the current code still shows the same 30 entries in their old order, and a tap on position 15 still opens the old fifteenth log even if the provider would now put something else there. With the change, onRestart fetches again. If the provider now returns 31 logs, the list shows all 31, the view stays at position 12, and a tap on position 15 opens the fifteenth entry of the new list, which is the one drawn in that row.

A second example: the same saved position 12, but the provider now returns only 5 logs. Without the clamp I would ask for a selection past the end of the rows. With it, the selection becomes position 5, the last log. Position 0 and positions beyond chatlogs.size() still open nothing, because the bounds check in the handler stays as it is.

I update the class comment as well. It currently says the logs are loaded once after the click handling is set, so chatlogs is filled before any tap. That ordering still holds on first start. The comment now also has to say that the logs are fetched again whenever the screen returns to the foreground, that the list keeps its scroll position, and that a tap maps to the log in the list currently shown. Callers are unaffected. The personal fragment still starts this activity with a plain intent, and a Robolectric setupActivity still goes through onCreate, onStart and onResume but not onRestart, so it sees the same single load as today.

A test should pin down a few things. Driving the activity through create, start and resume must bind one adapter whose count matches the provider's list, with no second load. After pause, stop, restart and resume, the adapter on lv_dynamic must be a new instance reflecting whatever getChatLogList returns at that moment. Clicking a row after the reload must start ChatActivity with the ACCOUNT and name of the entry at position - 1 of the new list. It is also worth checking that getChatLogList really produces current data on each call rather than returning one cached snapshot. If it does cache, the provider needs attention as well.

@@ -1,8 +1,10 @@
 /*
  * Lists chat logs from an InfoProvider in an XListView and opens ChatActivity for the tapped
  * entry. onCreate binds the list, sets the item click handling and only then loads the logs into a
- * DynamicAdapter. chatlogs is therefore filled before any tap can read it. A tapped row is mapped
- * back to its log, and the log's account and name are passed on as the ACCOUNT and name extras.
+ * DynamicAdapter. chatlogs is therefore filled before any tap can read it. Whenever the screen
+ * comes back to the foreground, for instance after returning from a chat, the logs are fetched
+ * again and the list keeps its scroll position. A tapped row is mapped back to its log in the list
+ * currently shown, and the log's account and name are passed on as the ACCOUNT and name extras.
  */
 package com.alronia.bsmart.activity.main_view.personal;
 
@@ -41,26 +43,27 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already loaded the logs; only a return to a stopped screen reloads them, so
+        // changes made while a chat was open show up without loading twice on first start.
+        reloadChatLogs();
+    }
+
     private void findView() {
         lv_dynamic = (XListView) findViewById(R.id.lv_dynamic);
     }
 
     private void setListener() {
-        lv_dynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(DynamicActivity.this, ChatActivity.class);
-                startActivity(intent);
-            }
-        });
-
         lv_dynamic.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // position 0 is the list header
+                        // chatlogs is read at tap time, so after a reload the bounds and the
+                        // entries match the rows now shown.
                         if (position >= 1 && position <= chatlogs.size()) {
                             // Row positions are one ahead of list indices: tapping position 3
                             // opens chatlogs.get(2). Position 0 and any position beyond
@@ -83,11 +86,30 @@
 
     private void init() {
         infoController = new InfoProvider();
+        loadChatLogs();
+    }
+
+    private void loadChatLogs() {
         // This list is what the adapter displays and also what the click handler indexes into.
+        // A reload replaces both together, so a tap never reads a list other than the one shown.
         chatlogs = infoController.getChatLogList();
 
         dynamicAdapter = new DynamicAdapter(this, chatlogs);
         lv_dynamic.setAdapter(dynamicAdapter);
+    }
+
+    /**
+     * Fetches the chat logs again and keeps the first visible row where it was, as far as the
+     * new list reaches.
+     */
+    private void reloadChatLogs() {
+        int firstVisible = lv_dynamic.getFirstVisiblePosition();
+        loadChatLogs();
+        // Row positions count the header, so the last log sits at position chatlogs.size().
+        if (firstVisible > chatlogs.size()) {
+            firstVisible = chatlogs.size();
+        }
+        lv_dynamic.setSelection(firstVisible);
     }
 
     /**
